The college profile page handles missing data badly. If the fragment gets no arguments or the JSON cannot be parsed, nothing is filled in, so the user sees whatever the layout holds after inflation. If the JSON parses but has no description block, the page crashes while building its view. Every case without data should look the same: each text section shows the "暂无数据" placeholder and the strong-majors list is replaced by the no-data text. Pages with complete data should look exactly as they do now.

Today onCreateView inflates the layout, finds the list and the three expandable text views, and parses the "collegeDetailRst" argument with Gson. A parse failure is caught and leaves collegeDetailRst null. initExpandableViews then does all its work inside a single `if (collegeDetailRst != null)` block. So there are two ways to reach a page with no content. The first is that no bundle exists. The second is that parsing fails or yields null. In both cases no view is touched and the user sees the inflated layout with no placeholder and no no-data text. That does not match how the method already treats an empty section or an empty major list.

The second gap is inside that block. `collegeDetailRst.getDesc()` is dereferenced straight away for all three texts. A response that carries a major list but no desc object therefore throws while the view is being created, and that brings down the fragment. The comment above that line even says desc is expected to be present, which means this has been accepted as a precondition rather than handled.

I want one consistent empty state. The cleanest shape is to split the method into two small helpers. One sets a single expandable section from a string, falling back to the placeholder. The other shows or hides the major list. initExpandableViews then has two short paths. When collegeDetailRst is null, it sends null into every section and into the major helper. Otherwise it passes desc's three strings, or null when desc is absent, plus `getMajorList()`. This removes the three copies of the `StringUtil.isEmpty(...) ? "暂无数据" : ...` ternary. The literal becomes a single constant, so the placeholder text stays identical and lives in one place.

The text helper checks `text == null` before calling StringUtil.isEmpty. The present code passes possibly-null getters into isEmpty, so it probably already treats null as empty. The explicit check means I do not depend on that when I now pass null on purpose. For any non-null string, the result is exactly what the ternary gives today.

The no_data TextView is currently looked up inside initExpandableViews. The empty path now needs it too, so I move the lookup into onCreateView next to the other findViewById calls and keep it in a field. It is the same view with the same id, so nothing changes for the normal path.

I also look at the list sizing. The existing comment says `ListViewUtil.setListViewBasedOnChildren` runs in both branches, so a hidden list with no adapter is still resized from its rows. In the new major helper, the empty case returns right after switching visibility, and only the populated case resizes the list. A GONE list takes no space, so measuring it bought nothing. That comment would become false, so I replace it with one that describes the new behaviour.

I considered keeping the outer null check and only adding a guard around desc. That would fix the crash but still leave the no-argument and parse-failure cases showing raw layout, and that inconsistency is the real problem here. I also considered having the activity avoid creating the fragment when data is missing. The activity creates the fragment with a plain `new CollegeProfileFragment()`, so the fragment has to cope with whatever it is handed, and the fix belongs here.

Two example inputs. Suppose the argument is `{"majorList":[]}`. Today collegeDetailRst is non-null and getDesc() returns null, so `desc.getCollegeIntro()` throws a NullPointerException during onCreateView. With the new code, all three sections show "暂无数据", the list is GONE and no_data is VISIBLE. Now suppose there is no bundle at all. Today nothing is set. With the new code the result is the same as the first example. A complete response with a non-empty intro, empty history and two majors renders as it does now: the intro text, the placeholder for history, the lead text or placeholder, and the adapter-backed list that gets resized.

Nothing public changes. onCreateView keeps its signature, and the argument key and JSON format stay the same. The class header comment needs rewording, because it currently says nothing is filled when arguments are missing or parsing fails. The comment beside the catch block also needs updating, because it says a null result is treated as nothing to show.

A test should pin down four cases: no arguments, malformed JSON, JSON without desc, and JSON with an empty desc and a null majorList. In each case every ExpandableTextView should read "暂无数据", no_data should be VISIBLE and power_list should be GONE. A fifth case with full data should confirm the texts come through unchanged and the list is visible with an adapter set.

@@ -1,8 +1,9 @@
 /*
  * Shows a college's introduction, history and leadership text, plus a list of its strong majors,
  * all taken from a CollegeDetailRst passed as a JSON argument. onCreateView parses the JSON, then
- * initExpandableViews fills the views. If there are no arguments or parsing fails, nothing is
- * filled and the layout stays as inflated.
+ * initExpandableViews fills the views. If there are no arguments, parsing fails or a part of the
+ * data is missing, the affected sections show the "暂无数据" placeholder and the major list is
+ * replaced by the no-data text.
  */
 package com.evvinix.fragment.college;
 
@@ -34,9 +35,12 @@
  */
 public class CollegeProfileFragment extends Fragment {
 
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     private View view;
     private CollegeDetailRst collegeDetailRst;
     private ListView powerList;
+    private TextView noData;
     private ExpandableTextView contentProfile;
     private ExpandableTextView contentHistory;
     private ExpandableTextView contentTeacher;
@@ -48,10 +52,11 @@
         contentProfile = view.findViewById(R.id.content_profile);
         contentHistory = view.findViewById(R.id.content_history);
         contentTeacher = view.findViewById(R.id.content_teacher);
+        noData = view.findViewById(R.id.no_data);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A parse failure is caught and leaves collegeDetailRst null, which
-            // initExpandableViews treats as nothing to show.
+            // initExpandableViews shows as empty sections.
             String json = bundle.getString("collegeDetailRst");
             Gson gson = new Gson();
             try {
@@ -65,30 +70,40 @@
     }
 
     private void initExpandableViews() {
-        if (collegeDetailRst != null) {
-            // desc is used without a null check, so the parsed JSON is expected to contain it.
-            CollegeDesc desc = collegeDetailRst.getDesc();
-            // Each section shows the placeholder "暂无数据" when StringUtil.isEmpty reports its text
-            // as empty.
-            contentProfile.setText(StringUtil.isEmpty(desc.getCollegeIntro()) ? "暂无数据" : desc.getCollegeIntro());
-            contentHistory.setText(StringUtil.isEmpty(desc.getCollegeHistory()) ? "暂无数据" : desc.getCollegeHistory());
-            contentTeacher.setText(StringUtil.isEmpty(desc.getCollegeLead()) ? "暂无数据" : desc.getCollegeLead());
+        if (collegeDetailRst == null) {
+            // No arguments or unparsable JSON: show every section as empty rather than the
+            // layout's inflated defaults.
+            showDescText(contentProfile, null);
+            showDescText(contentHistory, null);
+            showDescText(contentTeacher, null);
+            showMajors(null);
+            return;
+        }
+        // The parsed JSON may lack desc; its three sections then show the placeholder.
+        CollegeDesc desc = collegeDetailRst.getDesc();
+        showDescText(contentProfile, desc == null ? null : desc.getCollegeIntro());
+        showDescText(contentHistory, desc == null ? null : desc.getCollegeHistory());
+        showDescText(contentTeacher, desc == null ? null : desc.getCollegeLead());
+        showMajors(collegeDetailRst.getMajorList());
+    }
 
-            List<Major> majorList = collegeDetailRst.getMajorList();
-            TextView noData = view.findViewById(R.id.no_data);
-            // A null or empty major list shows the no-data text in place of the list.
-            if (majorList == null || majorList.size() < 1) {
-                noData.setVisibility(View.VISIBLE);
-                powerList.setVisibility(View.GONE);
-            } else {
-                CollegeSubjectStrengthAdapter adapter = new CollegeSubjectStrengthAdapter(majorList, getActivity());
-                powerList.setAdapter(adapter);
-                noData.setVisibility(View.GONE);
-                powerList.setVisibility(View.VISIBLE);
-            }
-            // Runs in both branches, so the list is resized from its rows even when it is hidden
-            // and has no adapter.
-            ListViewUtil.setListViewBasedOnChildren(powerList);
+    // Shows the placeholder when the text is null or StringUtil.isEmpty reports it as empty.
+    private void showDescText(ExpandableTextView textView, String text) {
+        textView.setText(text == null || StringUtil.isEmpty(text) ? NO_DATA_TEXT : text);
+    }
+
+    private void showMajors(List<Major> majorList) {
+        // A null or empty major list shows the no-data text in place of the list.
+        if (majorList == null || majorList.size() < 1) {
+            noData.setVisibility(View.VISIBLE);
+            powerList.setVisibility(View.GONE);
+            return;
         }
+        CollegeSubjectStrengthAdapter adapter = new CollegeSubjectStrengthAdapter(majorList, getActivity());
+        powerList.setAdapter(adapter);
+        noData.setVisibility(View.GONE);
+        powerList.setVisibility(View.VISIBLE);
+        // Only the visible, adapter-backed list is resized from its rows.
+        ListViewUtil.setListViewBasedOnChildren(powerList);
     }
 }
